The gift ring comes in exactly one look. Its radius, stroke thickness, gradient colors and the color of the circle behind it are fixed inside the view, so a screen that wants a larger, thicker or differently colored ring has to copy the class. Let code that holds the view set all of these at any time, including after the ring has been drawn. Sizes are in pixels, with anything below one pixel treated as one, and the view should resize to fit. A ring that nobody configures must look and measure as it does today.

The view hard-wires its whole appearance. The header describes a gradient ring of fixed size with a 16.01 dp radius, strokeWidth is a private field initialised to 6, the gradient ends are private ints filled from color resources in the constructor, and the circle behind the ring takes its color straight from color_white_trans_40 inside onDraw. None of these private values has a way in from outside. Anyone who wants the same countdown-style ring at another size or in other colors can only duplicate the class, and a duplicate would then drift away from this one.

Setters alone are not enough, because of how the paints are built. backgroundPaint is created the first time the circle is drawn and receives its stroke width and color only inside that null check. progressPaint receives its stroke width in the same kind of block. Whatever values hold at the first draw are the values those paints keep. A setter that only wrote the field would work before the first draw and silently do nothing to the stroke afterwards, which is a nasty sort of half-working feature.

A concrete case makes this clear. Suppose the ring has been drawn once with strokeWidth 6 and the field then becomes 12. Under the present lines both paints exist already, so the null checks are false and both strokes still come out 6 px wide. With the new lines the paint objects are kept, but onDraw hands them the current strokeWidth every time, so the next draw uses 12 for the circle and for the arc alike. Without any setter call the value handed over is 6 on every draw, the same as now.

The gradient is in better shape. A LinearGradient is constructed in onDraw from gradientStart and gradientEnd and passed to progressPaint.setShader each time, so new colors reach the arc as soon as the view redraws. All that is missing there is a public method that stores the two ints and calls invalidate. I put the stroke width assignment next to setShader, so the things that may vary between draws sit together and the null check keeps only what never changes: the style and the antialiasing.

For the circle behind the arc I add a trackColor field that starts from the same color_white_trans_40 resource, read in the constructor beside the gradient colors. The resource lookup therefore happens at construction instead of when the paint is first built. For a normally created view that gives the same color, and the gradient colors are already resolved at that moment, so all three now follow one rule.

I considered dropping both paints to null from the setters and letting onDraw rebuild them. That also works, but it makes every setter responsible for knowing which paint depends on which field, and the next property someone adds will probably forget one. Assigning two cheap properties per draw needs no such bookkeeping. I also considered XML attributes. Those need a styleable declaration in the resources, which reaches beyond this class, and they would not help code that changes the ring after it is on screen. They can be layered on top of these setters later.

Radius and stroke width affect layout as well as drawing, since the header says the measured square is built from the radius, the stroke and the horizontal padding. Their setters therefore call requestLayout. I keep invalidate too, because a new layout does not promise a redraw when the measured size comes out unchanged: making the radius one pixel larger and the stroke one pixel thinner probably leaves the square the same size, yet the ring must be painted differently. The two color setters need only invalidate.

The units are pixels. The stroke default is already a bare 6 in pixels, and the radius field is handed directly to drawCircle, so pixels are what the fields hold. Accepting dp for one and pixels for the other would be confusing, and a caller can convert dp before the call. I say so in the comments on both methods and on the fields.

Bad sizes need an answer. A negative radius makes no sense for a circle, and a stroke width of 0 has a special meaning for Paint, where it draws a hairline instead of nothing. I raise anything below 1 to 1, so setRingStrokeWidth(0) and setRingStrokeWidth(-5) both store 1, and setRingRadius behaves the same way. Throwing would be harsh for a decorative view whose size may come out of a rounding calculation. Setting the value already in place returns early, so code that applies its settings on every tick does not trigger a layout pass each time.

Existing use has to stay untouched. OnlineBoxView holds a public giftCircle of this type and sets showBackground to true directly, so that field remains public, keeps its name and is still checked at each draw. The setters are additions, and the sweep calculation is not involved: a progress of 25 out of 100 still gives 270 degrees whatever the radius or the colors are.

Two comments become false and need correcting. The header calls the ring fixed in size and the circle translucent without qualification; it should state the defaults and say that they can be changed. The remark in onDraw that the paint keeps the stroke width it has at the time it is built has to go, replaced by the reason those properties are now assigned on each draw.

A test should first pin the unconfigured view: same measured size, stroke and colors as today. Then it should draw once, change the stroke width, measure and draw again, and check that both the circle and the arc have the new thickness, because that ordering is what the present paint setup would get wrong. Further cases are a larger radius giving a larger measured square, a color change after the first draw, and sizes of 0 and below ending up as 1. A bitmap-backed Canvas is probably enough for the drawing checks.

@@ -1,6 +1,8 @@
 /*
- * A ProgressBar drawn as a gradient ring of fixed size. It measures to a square built from a 16.01
- * dp radius, the stroke and the horizontal padding. onDraw may draw a translucent full circle,
+ * A ProgressBar drawn as a gradient ring. It measures to a square built from the ring radius, the
+ * stroke width and the horizontal padding. The radius is 16.01 dp and the stroke 6 px unless
+ * setRingRadius or setRingStrokeWidth changes them; the colors of the ring and of the circle
+ * behind it can be set as well. onDraw may draw a full circle, translucent by default,
  * then draws an arc that starts at the top and sweeps clockwise over the share not yet reached:
  * (max - progress) / max * 360. At construction progress equals max (100), so the arc starts
  * empty.
@@ -21,6 +23,7 @@
 import com.live.combine.ghost.app.main.R;
 
 public class TaskGiftCircle extends ProgressBar {
+    // The radius and the stroke width are both in pixels.
     private int radius;
     private int strokeWidth = 6;
     /**
@@ -28,6 +31,7 @@
      */
     public boolean showBackground = false;   //是否显示环形灰色背景
     private int gradientStart, gradientEnd;
+    private int trackColor;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF arcBounds;
@@ -48,6 +52,58 @@
 
         gradientStart = context.getResources().getColor(R.color.color_FF3587);
         gradientEnd = context.getResources().getColor(R.color.color_FF7D66);
+        trackColor = context.getResources().getColor(R.color.color_white_trans_40);
+    }
+
+    /**
+     * Sets the distance from the center of the ring to the middle of its stroke. The view asks for
+     * a new layout, since its size follows from the radius.
+     *
+     * @param radiusPx the radius in pixels; anything below 1 counts as 1
+     */
+    public void setRingRadius(int radiusPx) {
+        int newRadius = Math.max(radiusPx, 1);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        requestLayout();
+        // The measured size may come out the same, so the redraw is asked for separately.
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and of the circle behind it. The view asks for a new layout,
+     * since its size leaves room for the stroke.
+     *
+     * @param strokeWidthPx the thickness in pixels; anything below 1 counts as 1
+     */
+    public void setRingStrokeWidth(int strokeWidthPx) {
+        int newStrokeWidth = Math.max(strokeWidthPx, 1);
+        if (newStrokeWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the two ends of the ring's gradient, as color values and not as resource ids.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind the ring, as a color value and not as a resource id. It
+     * shows only while showBackground is true.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
     }
 
     @Override
@@ -66,14 +122,15 @@
 
         //灰色圆圈
         if (showBackground) {
-            // The paint is built on first use only, with the stroke width it has at that time.
+            // The paint is built on first use only. The stroke width and the color can change
+            // later, so they are set on every draw.
             if (backgroundPaint == null) {
                 backgroundPaint = new Paint();
                 backgroundPaint.setStyle(Paint.Style.STROKE);
-                backgroundPaint.setStrokeWidth(strokeWidth);
-                backgroundPaint.setColor(getResources().getColor(R.color.color_white_trans_40));
                 backgroundPaint.setAntiAlias(true);
             }
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            backgroundPaint.setColor(trackColor);
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
         }
@@ -82,7 +139,6 @@
         if (progressPaint == null) {
             progressPaint = new Paint();
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setAntiAlias(true);
         }
         // 设置渐变色,用线性渐变
@@ -90,6 +146,7 @@
                 gradientStart, gradientEnd,
                 Shader.TileMode.MIRROR);
 
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setShader(mShader);
         // The 1.0f makes the division floating point. For example, a progress of 25 out of 100
         // gives 75 / 100 * 360 = 270 degrees.
